In a search list, each event row shows its title as plain text, exactly as every other list does, so nothing tells the user which part of a title matches what they typed. With longer titles or several keywords, they have to reread every row to find it.

Search results should make each searched word stand out in the event title, in colour and bold, regardless of upper or lower case and for every word when several are typed. Titles in all other lists, the info line and the keywords used for the search itself should stay as they are.

The adapter binds every row the same way, whatever kind of list it belongs to. In convert the title goes through holder.setText with activitiesBean.title, and nothing there asks whether the list is a search. The fragment does know: isSearch compares listType with TYPE_SEARCH, and the header says the getters read the keywords back from the Bundle. So the information needed to mark a match is already in this class and never reaches the row.

The gap matters only for TYPE_SEARCH. The category, collected, joined, want-join and interested lists have no words to point at, and their titles must stay plain. The safest shape is one list of search terms that is empty for every kind but a search, with a binding that adds nothing when it is empty. Then convert needs no second branch on the list type.

I split the keywords once, at the start of getAdapter, and let the row binding capture the result. The header says the getters give back the values the fragment was created with, so the words do not change while the adapter is in use. Splitting inside convert would repeat the same work on every bind during a scroll for the same answer.

The splitting needs some care with blanks. Somebody typing Chinese can easily enter the full-width space U+3000, and the regex class for white space does not cover it on every Java runtime. I name that character explicitly next to the usual class. Leading or trailing blanks produce empty pieces, which have to be filtered out, and a word typed twice needs marking only once, so distinct follows.

Dropping empty pieces is more than tidiness. The search for occurrences continues from the end of the last match, and an empty term would match at the same index forever. With the filter in place a null, empty or all-blank keyword string gives an empty list, no occurrence is looked for, and the title is shown as it is. I state the non-empty requirement where the loop stands, so a later caller does not trip over it.

For matching I use indexOf with ignoreCase set to true. Lowercasing both texts first and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and then the indexes no longer fit the title on screen. A single regular expression joining all the words would need each one escaped, and where two words overlap in a title it would mark just one of them. Looking for each word separately avoids both problems.

Take the keywords 登山 and the title 周末登山. Today the title view receives the plain four-character string. With the new binding the terms are a list holding 登山, the occurrence starts at index 2 and ends before 4, and the view receives the same four characters with a colour span and a bold span over the last two.

Now take the keywords "city run" and the title "City Night Run in the city". At present this too is plain text. Under the new code, city is found from 0 to 4 and again from 22 to 26, and run from 11 to 14. That makes three marked places and six span objects, and the capital letters of the title stay as they were written. If the title were "Night Walk", no word would occur and the very same String would be returned.

Each occurrence needs its own pair of spans. Setting one span object a second time on a spannable text moves it instead of copying it, so sharing a single ForegroundColorSpan would leave only the last match coloured. Overlapping matches, for example from "run" and "running", simply receive the same colour and weight twice on the shared letters. That looks no different from marking them once, so I do not merge ranges.

I combine colour with bold on purpose. The title style probably comes from the row layout, and if it is bold already, weight alone would show nothing; colour alone is weak for people who tell colours apart poorly. The colour is a private constant, because I do not know of a fitting colour resource and do not want to depend on a guessed name. Whether it suits the row background still has to be checked on a device.

The title can no longer go through holder.setText, since that takes a String and would lose the spans. I fetch the TextView with getView and assign its text directly. The assignment happens on every bind, for plain and marked titles alike, so a reused row cannot keep the marks of the event it showed before. A null title is passed on as null, and the view then shows an empty text.

I leave the info line alone. It is a formatted string of area, date and want-join count, and marking the finished text could colour digits of the date or the count that happen to match. I also do not know whether the search looks at the area at all, so marking it could suggest a reason that is not true. The title is the one field where a visible match helps without that risk.

The keywords that go into the request are not touched: getCurrenKeyWords is only read, and splitting produces a separate list. The server may well treat several words as one phrase; even then, marking the parts of that phrase in a title is correct. Nor does newInstance change, so the home page that calls it with -1 keeps getting a category list, whose terms are empty and whose titles stay plain. The parameter documentation should say that the keywords are now also used for marking, because that is visible to whoever passes them.

The existing tests compare the ids a list shows, among them a search for 登山, and that order does not depend on the title text. New tests should pin the spans themselves: their start and end for a single word, a word occurring twice, different letter case, two words parted by a full-width space, and a title without any match. One more should open a category list with keywords given and check that its title carries no spans. A last one should bind a marked row again with a title that does not match and find it plain.

@@ -4,12 +4,20 @@
  * read these back from the Bundle on every call, so the presenter always sees the values the
  * fragment was created with. initView injects the presenter through DaggerActivitiesListComponent
  * before the base setup runs. getAdapter binds each row's title and info line and opens
- * ActivitiesDetailActivity on a tap.
+ * ActivitiesDetailActivity on a tap. In a search list the words searched for are marked in the
+ * titles: getSearchTerms splits the keywords into words and markSearchTerms puts the spans on a
+ * title. Every other list shows its titles plain.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -24,6 +32,7 @@
 /**
  * 活动列表: a category's events in the chosen city, or, by its type, search results, collected
  * events, the events the user joined, wants to join or marked interesting. A row opens the event.
+ * Search results have the searched words marked in their titles.
  */
 class ActivitiesListFragment : TSListFragment<ActivitiesListContract.Presenter, ActivitiesBean>(), ActivitiesListContract.View {
 
@@ -42,9 +51,17 @@
         const val TYPE_WANT_JOIN = "want_join"
         const val TYPE_INTERESTED = "interested"
 
+        /** Text colour of a searched word in a title. */
+        private const val SEARCH_MARK_COLOR = 0xFFE65100.toInt()
+
+        /** The blanks between searched words. The full-width space is named because \s may miss it. */
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * @param categoreId the category listed, -1 for all
          * @param type       which events: one of the TYPE_ values
+         * @param keyWords   what a search list looks for; its words, parted by blanks, are also marked
+         *                   in the titles of that list, and in no other
          * @param userId     whose marks the want-join and interested lists show; the signed-in user's when null
          */
         @JvmStatic
@@ -82,11 +99,17 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
+        // The keywords are fixed when the fragment is created, so they are split once here and not
+        // again for every row.
+        val searchTerms = getSearchTerms()
         // The adapter is given the same mListDatas list the base class fills, so rows bind from
         // whatever that list holds.
         val adapter = object : CommonAdapter<ActivitiesBean>(context, R.layout.item_activities_list, mListDatas) {
             override fun convert(holder: ViewHolder, activitiesBean: ActivitiesBean, position: Int) {
-                holder.setText(R.id.tv_activity_title, activitiesBean.title)
+                // Set directly, because holder.setText takes a String and would lose the marks. It
+                // happens on every bind, so a reused row never keeps the marks of its last title.
+                holder.getView<TextView>(R.id.tv_activity_title).text =
+                        markSearchTerms(activitiesBean.title, searchTerms)
                 // A null area or date becomes an empty string in the info line; the want-join
                 // count is formatted as it is.
                 holder.setText(R.id.tv_activity_info, getString(R.string.activities_info_format,
@@ -107,6 +130,57 @@
         return adapter
     }
 
+    /**
+     * The words of the keywords, each once and none empty. The list is empty for every type but a
+     * search, and for a search whose keywords are missing or blank.
+     */
+    private fun getSearchTerms(): List<String> {
+        if (!isSearch()) {
+            return emptyList()
+        }
+        return getCurrenKeyWords().orEmpty()
+                .split(SEARCH_TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of every term in colour and bold. A title without
+     * an occurrence comes back as it is, and so does null.
+     */
+    private fun markSearchTerms(title: String?, terms: List<String>): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val matches = terms.flatMap { findOccurrences(title, it) }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (match in matches) {
+            // Setting a span object again would move it, so each match gets its own pair.
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(SEARCH_MARK_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Where term stands in title, upper and lower case taken as equal. term must not be empty,
+     * or the loop would never move on.
+     */
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
     override fun isSearch(): Boolean = listType == TYPE_SEARCH
